A cart delivery address keeps its region names and detail address as separate strings, so any screen that shows the whole address must assemble it itself. The model should offer one ready line of text, without blank parts or repeated region names, and with a choice of separator.

The model holds the region names and the detail address as separate fields and otherwise only carries them through a Parcel. CartFragment.saveDeliveryAddress and the invoke function in DeliveryAddressHandler both take the whole model, so code that wants a readable address probably has to join the strings itself. A plain join is easy to get wrong: for a municipality, provinceName and cityName can both be "北京市", and the text then starts with "北京市北京市".

I put the joining on the model, because the fields it needs are all there. It is a function computed on each call, not another constructor property. A stored string would have to be passed by everyone who builds the model, and it would need its own place in the write and read order that the header comment insists on. The parcel therefore stays as it is, and I note in the header that the text is derived.

The three region names are trimmed and passed through distinct, so a repeated name appears once. The detail address is added only after that step, so it is never dropped for matching a region name. Empty parts are filtered out last, which means a blank district or detail address leaves no stray separator. The default separator is empty, which suits Chinese addresses, and a caller can pass a space for names that would otherwise run together. I leave out countryName, since a local delivery line rarely needs it.

With "北京市", "北京市", "朝阳区" and "建国路88号", a caller gets only the four separate strings today, and the new function returns "北京市朝阳区建国路88号". With "浙江省", "杭州市", a blank district, "文三路1号" and a space as separator, it returns "浙江省 杭州市 文三路1号". Tests should pin down both cases, plus a detail address equal to the district name, which must still appear twice. Whether detailAddress ever already begins with the region names still has to be checked against real data, because this function would then repeat them.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart delivery address (id, tag, region names with optional codes, detail address,
  * coordinates as strings, and contact name and phone) and lets it travel in an Android Parcel.
+ * fullAddress joins the region names and the detail address into one line of text; that text is
+ * derived on each call and takes no part in the parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two lists must always change together. The four code fields are
  * nullable and pass through writeString and readString as null, while every other string is read
@@ -48,6 +50,21 @@
     // 联系人手机号
     val phone: String
 ) : Parcelable {
+
+    /**
+     * Joins province, city, district and detail address for display, in that order, with
+     * [separator] between the parts. Blank parts are left out. A region name that repeats an
+     * earlier one appears once, because a municipality can be both province and city. The detail
+     * address is never treated as a repeat.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val regions = listOf(provinceName, cityName, districtName)
+            .map { it.trim() }
+            .distinct()
+        return (regions + detailAddress.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(addressId)
